The swiper callback class repeats the same plumbing in nearly every method. Each callback writes out the full `uiHandler` send call with a bare numeric message code. The device header and the "通讯成功/总数 … 刷卡成功/总数" counter summary are rebuilt by hand in six places, four of them inside `onDecodeError` alone. Any change to the wording or format of that report has to be repeated everywhere, and the copies can easily drift apart.

The class should be reorganised so that each piece is defined once:
- sending a prompt,
- the message codes,
- the device header,
- the counter report.

Every text the login screen receives, and when it receives it, must stay exactly as it is today.

Every callback in this listener posts the same way: it calls `activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(code, text))`. The code is written as a bare literal. Fifteen of these calls use 1, one uses 2 for the finished read and one uses 5 for waiting for a card. The only records of what 1, 2 and 5 mean are the block comment at the top of the class and a comment on the code-2 call. Each call is also laid out differently: some break after the opening parenthesis, some break before `.obtainMessage`. That makes the repetition harder to scan than it needs to be.

The heavier duplication is the status report. `onDecodeCompleted` builds a device header from `UserLoginActy.getDeviceModel()` and `getOsVersion()`, then a two-line counter summary against `activity.swipeIndex + 1`. `onDecodeError` builds the same header. It then has four separate `if` blocks, and each pastes the same two-line summary verbatim before posting the prompt with its own closing phrase. `onTimeout` builds the same summary a sixth time, but against `activity.swipeTotal`. If the report format ever changes, six string expressions have to be edited in step. Nothing in the code enforces that they match.

I want three things defined once:
- the prompt post, as a small method that takes the text and sends it under code 1;
- the header, as a method returning "设备型号:…\n系统版本:…\n";
- the counter report, as a method that takes the total and returns the two lines exactly as they are concatenated today.

The message codes become named constants with a comment tying them to the cases of `UserLoginHandler`. The comment explaining `obtainMessage(what, obj)` moves from `EmvOperationWaitiing` to the prompt helper, which is where the call now lives.

For the total, I pass the report helper a string rather than a number. Today the totals reach the text through string concatenation of `activity.swipeIndex + 1` and `activity.swipeTotal`. Those fields are probably plain ints, but this listener does not declare them. `String.valueOf` produces the same characters that concatenation would for any numeric type, so routing both totals through it keeps the output identical whatever the field types turn out to be. A small `decodeTotal()` helper gives the "swipeIndex + 1" total used by every decode report. `onTimeout` passes `swipeTotal` explicitly, which makes the one difference between the reports visible at the call site instead of buried in a long literal.

`onDecodeError` gets the biggest rewrite. The four blocks are separate `if`s, but they test `decodeResult` for equality against four different `DecodeResult` constants, so at most one can match. I collapse them into an `else if` chain that picks a closing phrase, leaving it null when nothing should be shown. A single post then sends header, counter report and phrase together.

Two details of the old blocks must survive:
- **Swipe failure increments first.** `DECODE_SWIPE_FAIL` increments `activity.commSuccessCount` before the summary is built. That increment stays in its branch, ahead of the post.
- **CRC errors respect `updating`.** `DECODE_CRC_ERROR` only produces a message while `activity.updating` is false. That condition moves inside its branch, so a CRC error during an update still matches the branch and does not fall through to the others. It simply leaves the phrase null.

The lines before the chain stay as they are. `stopCSwiper()` is still called for every result except a swipe failure, and `activity.destroyed = false` still runs unconditionally.

I considered a `switch` on the enum for the chain. A switch on a constant from an external library would need case labels that follow that library's enum exactly. A null `decodeResult` would also throw inside the switch, whereas today it quietly matches nothing. The `else if` chain with `==` behaves exactly like the old independent `if`s, including for null, so I keep that form.

I also considered a single "send with code" helper taking the code as a parameter. Only two callbacks use anything other than 1, though. A prompt-only helper keeps the dozen common calls short, and the two exceptions stay explicit with their named constants: `onDecodeCompleted` sending the masked card number, and `onWaitingForCardSwipe` sending the waiting text.

In `onDecodeCompleted`, the `sbResult` buffer is assembled but not sent anywhere in this method. I keep it and only switch its header and counter lines to the new helpers. Whatever reads or is meant to read it later gets the same text. Removing it is not part of this job.

Here is a worked swipe failure. Take `swipeIndex` 1, `commSuccessCount` 1 and `swipeSuccessCount` 1, with `DECODE_SWIPE_FAIL` arriving. Today the counter becomes 2, and the prompt is "设备型号:M\n系统版本:V\n通讯成功/总数: 2/2\n刷卡成功/总数: 1/2\n请重新刷卡", where M and V are the model and version strings. With the new code the branch increments the counter to 2 and sets the phrase to "请重新刷卡". The post concatenates the header, `countersReport("2")` and the phrase, giving the identical string under code 1.

Now a CRC error during an update. Take `DECODE_CRC_ERROR` with `updating` true. Today the swiper is stopped, `destroyed` is cleared, and no message is sent because the CRC condition fails and the other three do not match. With the new code the same two side effects happen, the CRC branch leaves the phrase null, and nothing is posted.

A timeout with `commSuccessCount` 3, `swipeSuccessCount` 2 and `swipeTotal` 5 gives "通讯成功/总数: 3/5\n刷卡成功/总数: 2/5\n操作超时" both before and after. There is no device header, just as today.

Callers only construct the listener with `new CardSwiperListener(activity)` and hold it in `readerCallback`. The constructor and every overridden callback keep their signatures. The new members are a few package-private constants and private helpers, so no other class has to change. The `obj` of each message is still a `String`, which the prompt helper's parameter type now states.

A test should pin down each error result separately, against a fake `uiHandler` capturing messages:
- swipe failure increments only the communication counter and posts the "请重新刷卡" text with the incremented value;
- CRC error posts "校验和错误" when `updating` is false and nothing when it is true;
- unknown and communication errors post their phrases without touching either counter;
- every result except swipe failure stops the swiper, and every result clears `destroyed`.

The test should also check that a decode success raises both counters and sends code 2 with the masked number. A timeout report should use `swipeTotal` rather than `swipeIndex + 1`. Message texts should be compared character for character with today's strings, including the trailing newlines before each phrase.

@@ -15,24 +15,49 @@
 
 // 刷卡器状态回调
 class CardSwiperListener implements CSwiperStateChangedListener {
+    // uiHandler message codes, matching the cases of UserLoginHandler.
+    static final int MSG_PROMPT = 1;
+    static final int MSG_CARD_READ = 2;
+    static final int MSG_WAITING_FOR_CARD = 5;
+
     final UserLoginActy activity;
 
     CardSwiperListener(UserLoginActy activity) {
         this.activity = activity;
     }
 
+    // Sends text to the prompt case of uiHandler.
+    private void postPrompt(String text) {
+        // obtainMessage(what, obj) takes a pooled message; obj carries the prompt text.
+        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(MSG_PROMPT, text));
+    }
+
+    // Device model and system version, the first lines of every decode report.
+    private static String deviceHeader() {
+        return "设备型号:" + UserLoginActy.getDeviceModel() + "\n系统版本:"
+                + UserLoginActy.getOsVersion() + "\n";
+    }
+
+    // Communication and swipe success counters, each reported against the given total.
+    private String countersReport(String total) {
+        return "通讯成功/总数: " + activity.commSuccessCount + "/" + total + "\n"
+                + "刷卡成功/总数: " + activity.swipeSuccessCount + "/" + total + "\n";
+    }
+
+    // Total used by decode reports: the current swipe, counted from one.
+    private String decodeTotal() {
+        return String.valueOf(activity.swipeIndex + 1);
+    }
+
     @Override
     public void EmvOperationWaitiing() {
-        // obtainMessage(what, obj) takes a pooled message; obj carries the prompt text.
-        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(
-                1, "数据读取中，请勿拔卡"));
+        postPrompt("数据读取中，请勿拔卡");
 
     }
 
     @Override
     public void onCardSwipeDetected() {
-        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(
-                1, "用户已刷卡"));
+        postPrompt("用户已刷卡");
     }
 
     @Override
@@ -60,13 +85,10 @@
         }
 
         final StringBuffer sbResult = new StringBuffer();
-        sbResult.append("设备型号:" + UserLoginActy.getDeviceModel() + "\n系统版本:"
-                + UserLoginActy.getOsVersion() + "\n");
+        sbResult.append(deviceHeader());
 
         // Totals use swipeIndex + 1; with swipeIndex 0, a first success reads 1/1.
-        sbResult.append("通讯成功/总数: " + activity.commSuccessCount + "/" + (activity.swipeIndex + 1)
-                + "\n" + "刷卡成功/总数: " + activity.swipeSuccessCount + "/" + (activity.swipeIndex + 1)
-                + "\n");
+        sbResult.append(countersReport(decodeTotal()));
         sbResult.append("formatID:" + formatID + "\n");
         sbResult.append("ksn:" + ksn + "\n");
         sbResult.append("track1Length :" + maskedCardNumMaxLength + "\n");
@@ -89,7 +111,7 @@
 
         // Code 2 is the finished-read case; obj carries maskedCardNo.
         activity.uiHandler.sendMessage(activity.uiHandler
-                .obtainMessage(2, maskedCardNo));
+                .obtainMessage(MSG_CARD_READ, maskedCardNo));
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
@@ -103,65 +125,46 @@
         // destroyed is cleared after every decode error, whatever the result.
         activity.destroyed = false;
 
-        final StringBuffer errorMessage = new StringBuffer();
-        errorMessage.append("设备型号:" + UserLoginActy.getDeviceModel() + "\n系统版本:"
-                + UserLoginActy.getOsVersion() + "\n");
-        // These are separate ifs, but a result matches at most one. Example with swipeIndex 1,
-        // after one success and then a swipe failure: communication 2/2, swipe 1/2.
+        // A result matches at most one branch; reason stays null when nothing is reported.
+        // Example with swipeIndex 1, after one success and then a swipe failure:
+        // communication 2/2, swipe 1/2.
+        String reason = null;
         if (decodeResult == DecodeResult.DECODE_SWIPE_FAIL) {
+            // A swipe failure still counts as a successful communication.
             activity.commSuccessCount++;
-            errorMessage.append("通讯成功/总数: " + activity.commSuccessCount + "/"
-                    + (activity.swipeIndex + 1) + "\n" + "刷卡成功/总数: " + activity.swipeSuccessCount + "/"
-                    + (activity.swipeIndex + 1) + "\n");
-
-            activity.uiHandler.sendMessage(activity.uiHandler
-                    .obtainMessage(1, errorMessage + "请重新刷卡"));
-        }
-
-        // A CRC error is reported only while updating is false.
-        if (decodeResult == DecodeResult.DECODE_CRC_ERROR && !activity.updating) {
-            errorMessage.append("通讯成功/总数: " + activity.commSuccessCount + "/"
-                    + (activity.swipeIndex + 1) + "\n" + "刷卡成功/总数: " + activity.swipeSuccessCount + "/"
-                    + (activity.swipeIndex + 1) + "\n");
-            activity.uiHandler.sendMessage(activity.uiHandler
-                    .obtainMessage(1, errorMessage + "校验和错误"));
-        }
-
-        if (decodeResult == DecodeResult.DECODE_UNKNOWN_ERROR) {
-            errorMessage.append("通讯成功/总数: " + activity.commSuccessCount + "/"
-                    + (activity.swipeIndex + 1) + "\n" + "刷卡成功/总数: " + activity.swipeSuccessCount + "/"
-                    + (activity.swipeIndex + 1) + "\n");
-            activity.uiHandler.sendMessage(activity.uiHandler
-                    .obtainMessage(1, errorMessage + "未知错误"));
-        }
-
-        if (decodeResult == DecodeResult.DECODE_COMM_ERROR) {
-            errorMessage.append("通讯成功/总数: " + activity.commSuccessCount + "/"
-                    + (activity.swipeIndex + 1) + "\n" + "刷卡成功/总数: " + activity.swipeSuccessCount + "/"
-                    + (activity.swipeIndex + 1) + "\n");
-            activity.uiHandler.sendMessage(activity.uiHandler
-                    .obtainMessage(1, errorMessage + "通讯错误"));
-
+            reason = "请重新刷卡";
+        } else if (decodeResult == DecodeResult.DECODE_CRC_ERROR) {
+            // A CRC error is reported only while updating is false.
+            if (!activity.updating) {
+                reason = "校验和错误";
+            }
+        } else if (decodeResult == DecodeResult.DECODE_UNKNOWN_ERROR) {
+            reason = "未知错误";
+        } else if (decodeResult == DecodeResult.DECODE_COMM_ERROR) {
+            reason = "通讯错误";
+        }
+
+        if (reason != null) {
+            postPrompt(deviceHeader() + countersReport(decodeTotal()) + reason);
         }
     }
 
     @Override
     public void onDecodingStart() {
         // 解码开始回调
-        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(1, "开始解码"));
+        postPrompt("开始解码");
     }
 
     @Override
     public void onDevicePlugged() {
         // 插入刷卡器回调
-        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(1,
-                "设备检测中,请稍候..."));
+        postPrompt("设备检测中,请稍候...");
     }
 
     @Override
     public void onDeviceUnplugged() {
         // 拔出刷卡器回调
-        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(1, "设备拔出"));
+        postPrompt("设备拔出");
         // cancelled is cleared when the reader is unplugged.
         activity.cancelled = false;
     }
@@ -169,7 +172,7 @@
     @Override
     public void onError(int errorState, String errorMessage) {
         //错误回调
-        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(1, errorMessage));
+        postPrompt(errorMessage);
     }
 
     @Override
@@ -184,49 +187,41 @@
         if (data != null) {
             delData = Util.BinToHex(data, 0, data.length);
         }
-        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(1,
-                "result:" + result + "\n" + "resuiltScript:" + script
-                        + "\n" + "data:" + delData));
+        postPrompt("result:" + result + "\n" + "resuiltScript:" + script
+                + "\n" + "data:" + delData);
 
     }
 
     @Override
     public void onInterrupted() {
         // 操作中断回调此函数
-        activity.uiHandler.sendMessage(activity.uiHandler
-                .obtainMessage(1, "操作中断"));
+        postPrompt("操作中断");
     }
 
     @Override
     public void onNoDeviceDetected() {
         // 没有检测到刷卡器回调
-        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(1,
-                "未检测到刷卡设备"));
+        postPrompt("未检测到刷卡设备");
 
     }
 
     @Override
     public void onTimeout() {
         // 操作超时回调
-        final StringBuffer errorMessage = new StringBuffer();
-        // The timeout report divides by swipeTotal, not swipeIndex + 1.
-        errorMessage.append("通讯成功/总数: " + activity.commSuccessCount + "/" + activity.swipeTotal + "\n"
-                + "刷卡成功/总数: " + activity.swipeSuccessCount + "/" + activity.swipeTotal + "\n");
-        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(1, errorMessage
-                + "操作超时"));
+        // The timeout report divides by swipeTotal, not swipeIndex + 1, and has no device header.
+        postPrompt(countersReport(String.valueOf(activity.swipeTotal)) + "操作超时");
     }
 
     @Override
     public void onWaitingForCardSwipe() {
         // 等待刷卡回调
-        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(5,
+        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(MSG_WAITING_FOR_CARD,
                 "请刷卡或者插卡"));
     }
 
     @Override
     public void onWaitingForDevice() {
         // 等待刷卡器回调
-        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(1,
-                "查找设备中..."));
+        postPrompt("查找设备中...");
     }
 }
